Video posts in the followed feed render wrongly when their attachment data is incomplete. With an empty attachment list, a reused row keeps the previous post's pictures or cover; with no list at all, binding fails. A cover without a usable width or height gets a collapsed or absurdly tall area. Such posts should show no media, or a sensibly sized cover, so rows never mislead readers.

For an item with play_button 1, bindMedia sets the visibility of the grid and the video area only inside the check that the attachment list is not empty. When the list is empty, nothing in that branch runs, so both areas keep the visibility they had before. Rows are reused through the adapter's holders, so what stays on screen is whatever the previous post left there: its image grid or its cover, and probably its tap target too. A null list is worse, because the non-null assertion on attaches throws before any decision is made.

The second weakness is in how bindVideo sizes the cover. The height is the chosen width multiplied by height over width, with no check that both numbers are usable. A 1280x0 attachment counts as landscape, and with a 300px long width its height is 300 * 0, so the area collapses to nothing. For 0x0 the ratio is NaN, which toInt turns into 0, giving the same collapse. For 0x1280 the ratio is infinite, and toInt turns that into the largest Int as a layout height.

For the missing attachment I want the video item to end up like a text-only one: grid hidden, video area hidden. The non-video branch already treats an item without pictures that way, so this keeps one meaning for "no media". Hiding the grid belongs before the attachment check, since a video item never uses it. Taking the first element with firstOrNull on a safe call covers the null and the empty list in one step. Falling through to the grid branch instead would be wrong, because attach_num could be positive while the list holds nothing to draw.

For the missing size, hiding the video would throw away a cover URL that may be perfectly good, so I prefer a fallback shape. A square of the small width fits, as the small width already serves square sources. That test has to come before the landscape comparison, otherwise 1280x0 would still take the long width and a zero height. With a 200px small width, 1280x0, 0x0 and 0x1280 all become 200x200. Sources with two positive dimensions go through the same arithmetic as now: 1920x1080 at a 300px long width still gives 168. The comment claiming that the height always keeps the source ratio has to be reworded to admit the exception.

A test should bind a picture post and then a video post with an empty list to the same holder, and assert that both media areas are GONE; the null list deserves the same assertion. It should also check the layout params for the three broken sizes, plus one landscape and one portrait source to pin the existing results. The adapter passes the same arguments to bind, so nothing on its side has to change.

@@ -132,10 +132,14 @@
         val videoLayout = getView<RelativeLayout>(R.id.rl_video)
         val params = videoLayout.layoutParams as FrameLayout.LayoutParams
         // Landscape sources (width greater than height) use the long list width; square and
-        // portrait use the small width. The height always keeps the source aspect ratio. For
+        // portrait use the small width. The height keeps the source aspect ratio. For
         // example, 1920x1080 with a 300px long width gives a height of 300 * 0.5625 = 168, and
-        // 720x1280 with a 200px small width gives 355.
-        if (width > height) {
+        // 720x1280 with a 200px small width gives 355. A source whose width or height is not
+        // positive has no usable ratio, so its cover is a square of the small width.
+        if (width <= 0 || height <= 0) {
+            params.width = ResourceUtils.getDimension(R.dimen.list_video_small_width).toInt()
+            params.height = params.width
+        } else if (width > height) {
             params.width = ResourceUtils.getDimension(R.dimen.list_video_long_width).toInt()
             params.height = (params.width * (height.toFloat() / width)).toInt()
         } else {
@@ -360,15 +364,19 @@
         val playLayout = getView<RelativeLayout>(R.id.rl_play)
         imagesRecyclerView.setRecycledViewPool(pool)
         if (content.play_button == 1) {
-            // With play_button 1 and an empty attachment list, neither the grid nor the video area
-            // has its visibility changed here.
-            if (content.attaches!!.isNotEmpty()) {
+            // A video item never uses the grid, so it is hidden whether or not there is an
+            // attachment to supply the cover.
+            imagesRecyclerView.visibility = View.GONE
+            val item = content.attaches?.firstOrNull()
+            if (item != null) {
                 //为视频条目
-                imagesRecyclerView.visibility = View.GONE
                 videoLayout.visibility = View.VISIBLE
-                val item = content.attaches!![0]
                 bindVideo(context, content.direct, null, item.url, item.width, item.height)
                 playLayout.visibility = View.VISIBLE
+            } else {
+                // Without an attachment there is no cover to show; hiding the area keeps a reused
+                // row from showing the previous item's video.
+                videoLayout.visibility = View.GONE
             }
         } else {
             // Non-video items show the grid only when attach_num is positive; otherwise both media
